The button at the bottom of this screen looks exactly the same while a finger is on it as it does at rest, because its background is one flat colour. A user can't tell whether the tap registered and may tap again. Give the button a visibly different shade while it is pressed, derived from its existing colour so the two always match, and return it to normal on release. The shade must also stand out when the button's colour is very dark. The resting colour, label, text size and text colour must stay as they are.

The button is a plain TextView with an 18sp label, white text (the colour int -1) and a background set through setBackgroundColor. That call gives the view a single solid colour, and a solid colour has no notion of view state. When the view becomes pressed, the framework has nothing different to draw, so the screen doesn't change between finger down and finger up. A plain TextView, unlike a themed Button, brings no pressed look of its own, so the feedback has to come from the background supplied here.

The natural tool is a background that carries one drawable per state. A StateListDrawable with a pressed entry and a catch-all entry lets the framework swap them as the view's state changes, with no listener to write. I prefer that to a touch listener that recolours the view by hand: such a listener would have to handle cancelled gestures and fingers sliding off the button, and it could clash with whatever handles the tap. A ripple would also work, but it depends on a newer platform level, and I don't know the minimum this app supports. Solid colours in a state list also keep the flat look.

The pressed shade has to be computed, not written down as a second constant. The resting colour is parsed at run time from a decoded string, so a hard-coded partner could drift away from it. I keep that parse expression exactly as it is, with the same arguments, and only hold its int result in a local. A colour string that doesn't parse therefore still throws from Color.parseColor at the same point in the set-up.

Simply darkening is not enough, because a black or nearly black button would barely move. So I estimate the perceived brightness with the usual 299, 587 and 114 weights for red, green and blue, and shift every channel a fifth of the way towards black, or towards white when that brightness is below 64. White text stays readable in both directions, since a very dark colour lightened by a fifth is still dark. Alpha is carried over unchanged.

Take a resting colour of 0xFF3366CC. Today the button draws 0xFF3366CC both at rest and under a finger. With the new background it still rests at 0xFF3366CC. Its brightness works out at 98, so the pressed shade goes towards black: 51, 102 and 204 become 41, 82 and 163, which is 0xFF2952A3. For 0xFF000000 the present code draws black in both states, while the new code lifts each channel to 51 and shows 0xFF333333 when pressed.

Saturated colours are worth a look as well. Pure blue, 0xFF0000FF, has a weighted brightness of only 29, so it goes lighter, to 0xFF3333FF, which is still a clear change. A fully transparent colour stays transparent when pressed and so gives no feedback, but such a button has no visible body anyway. Order inside the state list matters: the first matching entry wins, so the pressed entry must come before the empty one, which matches every state.

I deliberately declare no focused entry. Recent Android versions draw their own focus highlight on views whose background doesn't define a focused look, and adding one here would replace it for keyboard users. The pressed state itself only arises if the view is clickable. The tap handler is probably attached through a normal click listener, which makes it so, but the helper that attaches it still has to be checked. If it consumes touch events itself, the pressed entry would never show.

A test should build the background for a known colour and check that the empty state yields that exact colour while the pressed state yields the computed one. It should cover a mid-tone, black, and a colour with partial alpha to pin that alpha survives. On a device, a press that slides off the button should return it to the resting shade. Any code that reads the button's background as a ColorDrawable would now find a StateListDrawable; that is unlikely, since the view is created locally, but a quick search is cheap.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 import app.service.SignatureUtils;
 
 public class pvlvbcvdb9 extends kjwlicnaqw8 {
+    // How far each colour channel moves towards black or white while the button is pressed.
+    private static final float PRESSED_SHIFT = 0.2F;
+    // Colours with a perceived brightness (0 to 255) below this get lighter when pressed, because
+    // darkening them further would hardly show.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
     private void ᘄ() {
         jsmjhpb0.䂎(this);
         ѯ(true, -5014936387506375435L, -8303270510610186653L, 8537057848247315722L);
@@ -79,7 +87,9 @@
             tv.setText(StringDecoder.decrypt(labelData, labelKey));
             tv.setTextSize(18.0F);
             tv.setTextColor(-1);
-            tv.setBackgroundColor(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+            int buttonColor = Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // The background changes shade while the button is held down, so a tap is visible.
+            tv.setBackground(pressableBackground(buttonColor));
             ᵀ(0.7287216845791183);
             // 17 is Gravity.CENTER, which centres the label inside the button.
             tv.setGravity(17);
@@ -94,6 +104,30 @@
         }
     }
 
+    // Builds a solid background that shows normalColor at rest and a shade of it while pressed.
+    private static StateListDrawable pressableBackground(int normalColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed entry must come before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShade(normalColor)));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
+
+    // Darkens the colour, or lightens it if it is already very dark. Alpha is kept.
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
     public static void ѯ(boolean flag, long first, long second, long third){}
     public static void ᵀ(double value){}
 }
